Remote log entries say too little about the hardware they come from. The web view entry names device and model for phones but only the family for tablets. Error entries carry no device details in their additional info, and disconnect entries just repeat the message there. Tablet web view entries should read like the phone ones, whose wording stays as it is. Error entries should keep their description first, followed by device, model and Android version, or give those details alone when there is no description. Disconnect entries should give those details instead of the repeated message.

The additional info and device family values are text that a person reads when working out why a client misbehaved. I start from what each entry tells that person today. The web view entry is the one place that spells out a device and a model, and it does so only for phones. The error and disconnect entries say nothing about either in their additional info.

The web view gap comes from how the conditional is grouped. The value is U.isTablet() ? TABLET : (SMARTPHONE + " device: " + ... + " model: " + ...), so the suffix belongs to the phone branch alone. Nothing in the surrounding lines suggests that a tablet's model matters less. Web view versions and user agents are worth recording because they vary between devices, and that holds for tablets as much as for phones. It looks like an oversight in the wording, not a decision.

The disconnect entry has a different weakness. Its comment says openly that the single message is stored both as the message and as the additional info, because callers pass only one string. That is true of the callers: logConnectivityIssue hands over a system and one errorDescription. But the second copy tells the reader nothing new, while the field could hold something useful that needs no extra argument from anyone.

For errors, the additional info is errorDescription exactly as passed. I want to keep that text whole and keep it at the start, since it is the main content and anyone scanning entries expects to see it first. The device details therefore go after it in square brackets. I prefer a bracketed suffix to a line break because it stays on the line where the description ends and makes clear where the caller's text stops.

The description may be absent. Today a null goes straight into the request as null, and plain concatenation would turn it into the word "null" followed by brackets, which is worse than either. So a null or empty description yields the device details on their own, without brackets. That is a visible difference for such an entry, but it fills a field that would otherwise be blank.

Take a tablet whose Build.DEVICE is "dev7" and Build.MODEL is "M10". Today the web view entry's device family is just the TABLET constant. Afterwards it is that constant followed by " device: dev7 model: M10". A phone with the same two values gets the SMARTPHONE constant followed by " device: dev7 model: M10" both before and after, character for character, because the space that used to open the suffix is now placed between the family and the shared text.

For an error described as "Socket closed" on that same device, running Android 4.4.2 with API level 19, the additional info is "Socket closed" today. It becomes "Socket closed [device: dev7 model: M10 android: 4.4.2 (API 19)]". A disconnect with the message "Timed out" currently has "Timed out" in both fields; afterwards the message is still "Timed out" and the additional info is "device: dev7 model: M10 android: 4.4.2 (API 19)".

I keep the device and model wording in one small method that all three entries share, so they cannot drift apart again. The Android version sits in a second method on top of it, used only for errors and disconnects. Folding it into the shared text would be simpler, but it would alter the phone web view value, which I want to leave alone. That entry also carries the user agent string, which usually names the system version anyway.

Another route would be to put the device details under new keys of their own. I decide against that: the receiving side would have to learn the keys, whereas additional info is already sent by both kinds of entry and is free text by nature. Giving the public methods an extra parameter would also be wrong, since RemoteLogger calls them with the arguments it has, and the device values are available from Build without its help.

The one value I am wary of is the tablet's device family, because something that collects these entries could compare it exactly. Phones already send a family with text after it under the same key, so a reader of web view entries probably has to cope with that already, but it still has to be checked on the receiving side. The family itself stays at the front, so a match on the start of the value keeps working.

Two comments need to follow the behaviour: the disconnect one, which would otherwise claim the message is stored twice, and the overview at the top, which should mention the device text. Tests should pin the phone web view value exactly, the tablet value with its device and model, and an error with, without and with an empty description. They should also check that a disconnect keeps its message in the message field and no longer repeats it in the additional info.

@@ -1,8 +1,9 @@
 /*
  * Assembles LogRequest entries for the remote logger. Error and disconnect requests start from
  * getBaseLogRequest, which fills the platform, device family, build, server host, casino and
- * system fields. They then add a message type, message, severity and extra info. The web view
- * request is built on its own with a different set of fields.
+ * system fields. They then add a message type, message, severity and extra info. The extra info
+ * names the device, its model and the Android version. The web view request is built on its own
+ * with a different set of fields, and names the device and model next to the device family.
  */
 package com.bralevo.live.logging;
 
@@ -27,20 +28,20 @@
         logRequest.put(Constants.MESSAGE_TYPE_KEY, Constants.MessageType.RUNTIME_ERROR);
         logRequest.put(Constants.MESSAGE_KEY, errorMessage);
         logRequest.put(Constants.SEVERITY_KEY, getSeverityByBuildType(Constants.Severity.ERROR));
-        logRequest.put(Constants.ADDITIONAL_INFO_KEY, errorDescription);
+        logRequest.put(Constants.ADDITIONAL_INFO_KEY, getErrorInfo(errorDescription));
         return logRequest;
     }
 
     /**
-     * The single message text is stored both as the message and as the additional info, since
-     * callers pass only one string.
+     * Callers pass only one string, which is stored as the message. The additional info does not
+     * repeat it, but says which device and Android version lost the connection.
      */
     public static LogRequest getDisconnectLogRequest(System system, String message) {
         LogRequest logRequest = LogRequestFactory.getBaseLogRequest(system);
         logRequest.put(Constants.MESSAGE_TYPE_KEY, Constants.MessageType.CONNECTION_ERROR);
         logRequest.put(Constants.MESSAGE_KEY, message);
         logRequest.put(Constants.SEVERITY_KEY, getSeverityByBuildType(Constants.Severity.ERROR));
-        logRequest.put(Constants.ADDITIONAL_INFO_KEY, message);
+        logRequest.put(Constants.ADDITIONAL_INFO_KEY, getDeviceAndSystemText());
         return logRequest;
     }
 
@@ -71,13 +72,47 @@
         logRequest.put(Constants.CLIENT_KEY, Constants.CLIENT_VALUE);
         logRequest.put(Constants.MESSAGE_TYPE_KEY, Constants.WEB_VIEW_VERSION_INFO_VALUE);
         logRequest.put(Constants.MESSAGE_KEY, version);
-        logRequest.put(Constants.DEVICE_FAMILY_KEY, U.isTablet() ? Constants.DeviceFamily.TABLET : (Constants.DeviceFamily.SMARTPHONE + " device: " + android.os.Build.DEVICE + " model: " + Build.MODEL));
+        // The family comes first, followed by the device and model for tablets and phones alike.
+        logRequest.put(Constants.DEVICE_FAMILY_KEY,
+                (U.isTablet() ? Constants.DeviceFamily.TABLET : Constants.DeviceFamily.SMARTPHONE)
+                        + " " + getDeviceText());
         logRequest.put(Constants.CASINO_NAME_KEY, U.serverConfig().casinoName);
         logRequest.put(Constants.BUILD_NUMBER_KEY, "20.3.3.4");
         // Sends an empty string when no user name has been saved.
         logRequest.put(Constants.USER_NAME_KEY, U.userPrefs().getString("com.bralevo.prefs.userName", ""));
         logRequest.put(Constants.WEB_VIEW_USER_AGENT_KEY, userAgentString);
         return logRequest;
+    }
+
+    /**
+     * Builds the additional info of an error entry. The description comes first, so that the
+     * text still opens with what went wrong, and the device text follows in square brackets.
+     * Without a description the device text stands alone.
+     */
+    private static String getErrorInfo(String errorDescription) {
+        String deviceText = getDeviceAndSystemText();
+        if (errorDescription == null || errorDescription.isEmpty()) {
+            return deviceText;
+        }
+        return errorDescription + " [" + deviceText + "]";
+    }
+
+    /**
+     * The device text with the Android version added, for example
+     * "device: dev7 model: M10 android: 4.4.2 (API 19)".
+     */
+    private static String getDeviceAndSystemText() {
+        return getDeviceText()
+                + " android: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * The wording for device and model that all log entries share. The web view entry sends it
+     * right after the device family, so a change here also changes that value.
+     */
+    private static String getDeviceText() {
+        return "device: " + Build.DEVICE + " model: " + Build.MODEL;
     }
 
     private static String getHost(System system) {
